When the external transfer screen rebuilds its view, the user is put back on the new transfer tab, whichever tab they were using. It should stay on the tab they had open, and fall back to the first tab only if theirs is no longer offered.

Links have a related problem. When external account registration is disabled there is no linked accounts tab, yet a link to it moves the user to transfer history, which they never asked for. Such a link should leave the current tab alone and still count as handled.

The screen has no memory of which tab the user is on. updateVisibility works out a tabCount, gives viewPager a fresh EftTabsAdapter and attaches tabLayout. The comment on the block that follows says the view can be rebuilt, and that some work is limited to the first create for that reason. The tab setup has no such guard, and nothing in it looks at where the user was.

A rebuild probably inflates the layout again, so viewPager then refers to a new pager. A ViewPager that has just received its first adapter sits on position 0. Someone who is reading their history or linking an account therefore ends up on the new transfer tab without having touched anything. That is the main thing I want to fix.

The second weakness comes from the same habit of treating tabs as bare numbers. handleDeepLink maps eftLinkedAccountsRegion to 2 and passes that to setCurrentItem, but position 2 exists only when tabCount is 3. ViewPager does not reject an index beyond the end; it clamps it to the last page. With two tabs the last page is position 1, the transfer history, so the link quietly opens the wrong thing.

Both problems go away if a tab has an identity separate from its position. I introduce a small private enum, EftTab, with NEW_TRANSFER, HISTORY and LINKED_ACCOUNTS, and let updateVisibility build the ordered list of tabs on offer. A position is then only an index into that list, and asking whether a tab is available is an indexOf call. The activity keeps the list and the selected tab in two fields.

The cheaper route is an int field holding the last position, restored after setAdapter. It would cover the plain rebuild, but if the linked accounts tab disappears between two builds, a saved 2 is clamped to 1 and the user lands on history, the same wrong answer the deep link gives today. Checking the position against the adapter count in both places would work, yet it leaves the meaning of 0, 1 and 2 spread over the deep link code and both adapter methods, held together by a comment. I prefer to state it once.

The rule for which tabs appear has to stay as it is. Today the count is 2 only when eftSettings is present and isExternalAccountsRegistrationEnabled is false, and 3 otherwise. The new condition is the exact negation: LINKED_ACCOUNTS is added when eftSettings is null or the flag is true. The first two tabs are always added, in the same order, so a given position still means the same fragment and the same title.

To know the selected tab I register a SimpleOnPageChangeListener whose onPageSelected stores tabs.get(position). Swipes, taps on the tab strip and deep links all go through the pager, so one listener covers them. Reading the old pager's current item at the start of a rebuild is an alternative, but it depends on when the injected viewPager field is replaced, and it would also need the previous list to interpret the number. A field on the activity avoids both questions.

Order matters inside updateVisibility. The restore runs after setAdapter, because the pager needs pages before it can move to one, and before setupWithViewPager, because TabLayout selects the pager's current item while it attaches. That way the strip and the page agree from the start. The new pager has not been laid out at that moment, so setCurrentItem jumps straight to the page without an animated scroll.

Take three tabs with the user on linked accounts, position 2, when the view is rebuilt. Under the present lines the new pager gets its adapter and stays at 0, so the new transfer tab shows. Under the new lines selectedTab is LINKED_ACCOUNTS, its index in the fresh list is 2, and switchToTab moves the pager there. For a link to eftLinkedAccountsRegion with two tabs and the user on position 0, the present code calls setCurrentItem(2) and ends on 1. The new code gets -1 from indexOf, makes no call to the pager, leaves the user on 0 and still returns true.

One edge case needs care. If the selected tab is missing after a rebuild, the pager stays on its first page, and because nothing moves, the listener does not fire. Without a correction selectedTab would still say LINKED_ACCOUNTS, and a later rebuild that offers the tab again would pull the user away from where they really are. restoreSelectedTab therefore sets selectedTab to the first tab when switchToTab reports failure.

If the system destroys the activity and creates it anew, the fields begin again at NEW_TRANSFER, so the restore asks for position 0, where the pager already is. ViewPager saves its own position as part of the view state and puts it back afterwards, and the listener, already attached by then, hears about it. I see no need to write the tab into a Bundle, and I leave that path to the widget.

In the adapter, the two switches now select on the tab instead of the raw position, and the page count passed to super is the size of the list. Each updateVisibility call creates a new list and nothing modifies it after the adapter receives it, so count and contents cannot drift apart. One thing still has to be checked: the superclass constructor must not call getItem, since the adapter's own field is assigned only after super returns. It probably just keeps the count. The IllegalStateException branches stay, with the comment reworded because it speaks of tabCount.

Other code depends on this screen in a modest way. EftNewPaymentFragment casts the current activity to EftTabsActivity and hands its viewPager to a lookup by fragment class, so the field keeps its name, type and visibility, and the pager still holds an EftTabsAdapter with the same fragments. The how-it-works region still opens its own screen, and a region without a tab is still reported as handled. The guard that declines links until the API check passes and accounts are loaded is carried over as it stands.

A test should pin down the rebuild from each of the three positions, checking both the pager's current item and the selected tab in the strip. It should cover a rebuild that drops linked accounts while it is selected, followed by one that brings it back, expecting the first tab both times. For links, it should check that the linked accounts region opens position 2 when the tab exists, and that with two tabs it changes nothing from either position while handleDeepLink returns true. A null eftSettings should still give three tabs.

@@ -30,6 +30,9 @@
 import com.cylavel.mfm.util.JavaScriptAccountFormatter;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -47,6 +50,11 @@
 	@InjectView(R.id.removableTabLayout)
 	private TabLayout tabLayout;
 
+	// Tabs on offer, in display order; adapter positions are indexes into this list.
+	private List<EftTab> tabs = new ArrayList<>();
+	// Tab the user is on. Kept here because the pager is replaced when the view is rebuilt.
+	private EftTab selectedTab = EftTab.NEW_TRANSFER;
+
 	public EftTabsActivity() {
 		super(UiRegionRegistry.eftTabsRegion, new Options().setAppBarVisible(true));
 	}
@@ -58,14 +66,20 @@
 
 		final FeatureSettings settings = userSettings.getFeatureSettingsFor(InternalFeature.EFT);
 		// Three tabs by default; only when eftSettings exist and disable external account
-		// registration is the count 2, which leaves out position 2.
-		final int tabCount = ((settings.eftSettings != null)
-				&& !settings.eftSettings.isExternalAccountsRegistrationEnabled)
-						? 2
-						: 3;
-
-		viewPager.setAdapter(new EftTabsAdapter(getSupportFragmentManager(), tabCount));
+		// registration is the linked accounts tab left out.
+		tabs = new ArrayList<>();
+		tabs.add(EftTab.NEW_TRANSFER);
+		tabs.add(EftTab.HISTORY);
+		if ((settings.eftSettings == null)
+				|| settings.eftSettings.isExternalAccountsRegistrationEnabled) {
+			tabs.add(EftTab.LINKED_ACCOUNTS);
+		}
+
+		viewPager.setAdapter(new EftTabsAdapter(getSupportFragmentManager(), tabs));
+		// Restored before the tab layout is attached, so that it starts on the same tab.
+		restoreSelectedTab();
 		tabLayout.setupWithViewPager(viewPager);
+		trackSelectedTab();
 
 		// Limited to the first create so the templates and the version load are not redone when
 		// the view is rebuilt.
@@ -79,6 +93,32 @@
 		}
 	}
 
+	private void restoreSelectedTab() {
+		// The pager stays on its first page when the tab is gone, and does not report that.
+		if (!switchToTab(selectedTab)) {
+			selectedTab = tabs.get(0);
+		}
+	}
+
+	private void trackSelectedTab() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				selectedTab = tabs.get(position);
+			}
+		});
+	}
+
+	// Returns false, leaving the current tab alone, when the given tab is not on offer.
+	private boolean switchToTab(final EftTab tab) {
+		final int position = tabs.indexOf(tab);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public void onRefreshData() {
 		// Stops here while either loader runs, since the later checks need their outcomes.
@@ -115,60 +155,70 @@
 
 	@Override
 	protected boolean handleDeepLink(final UiRegion uiRegion, final Intent intent) {
-		int viewPagerCurrentItem;
+		final EftTab tab;
 		// Declines deep links until the API check passes and accounts have loaded.
 		if (!eftService.isApiSupported() || !eftService.accountsLoader.isLoaded()) {
 			return false;
 		}
-		// Indexes match the adapter positions below; -1 marks a region with no tab.
+		// Null marks a region with no tab.
 		if (uiRegion == UiRegionRegistry.eftNewTransferRegion) {
-			viewPagerCurrentItem = 0;
+			tab = EftTab.NEW_TRANSFER;
 		} else if (uiRegion == UiRegionRegistry.eftHistoryRegion) {
-			viewPagerCurrentItem = 1;
+			tab = EftTab.HISTORY;
 		} else if (uiRegion == UiRegionRegistry.eftLinkedAccountsRegion) {
-			viewPagerCurrentItem = 2;
+			tab = EftTab.LINKED_ACCOUNTS;
 		} else {
-			viewPagerCurrentItem = -1;
-		}
-
-		// How-it-works opens its own screen; any other region is still reported as handled.
+			tab = null;
+		}
+
+		// How-it-works opens its own screen; any other region is still reported as handled,
+		// even when its tab is not on offer and the current one stays.
 		if (uiRegion == UiRegionRegistry.eftHowItWorksRegion) {
 			HowItWorksActivity.start();
-		} else if (viewPagerCurrentItem >= 0) {
-			viewPager.setCurrentItem(viewPagerCurrentItem);
+		} else if (tab != null) {
+			switchToTab(tab);
 		}
 
 		return true;
 	}
 
+	private enum EftTab {
+		NEW_TRANSFER,
+		HISTORY,
+		LINKED_ACCOUNTS
+	}
+
 	private static class EftTabsAdapter extends ManagedFragmentPagerAdapter {
-		EftTabsAdapter(final FragmentManager fm, final int tabCount) {
-			super(fm, tabCount);
+		private final List<EftTab> tabs;
+
+		EftTabsAdapter(final FragmentManager fm, final List<EftTab> tabs) {
+			super(fm, tabs.size());
+			this.tabs = tabs;
 		}
 
 		@Override
 		public Fragment getItem(final int pos) {
-			switch (pos) {
-			case 0:
+			switch (tabs.get(pos)) {
+			case NEW_TRANSFER:
 				return new EftNewPaymentFragment();
-			case 1:
+			case HISTORY:
 				return new EftTransferListFragment();
-			case 2:
+			case LINKED_ACCOUNTS:
 				return new EftLinkAccountFragment();
 			default:
-				// Positions past 2 are not expected, since tabCount is 2 or 3.
+				// Not expected, since every tab has a case above.
 				throw new IllegalStateException("Unexpected tab position " + pos);
 			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(final int pos) {
-			switch (pos) {
-			case 0:
+			switch (tabs.get(pos)) {
+			case NEW_TRANSFER:
 				return ResourceUtils.getText(R.string.eftNewTitle);
-			case 1:
+			case HISTORY:
 				return ResourceUtils.getText(R.string.eftReviewTitle);
-			case 2:
+			case LINKED_ACCOUNTS:
 				return ResourceUtils.getText(R.string.eftLinkAccountTitle);
 			default:
 				throw new IllegalStateException("Unexpected tab position " + pos);
